The index-based reads and writes in HeapByteWriter do no range checking at all. They add `offset` to the caller's index and pass the result straight to the array helpers. A negative index silently reads or overwrites bytes that sit before this buffer's region in the shared backing array. An index near the end can run past the array. If the helpers use unchecked platform access, that may not even fail. Every index-based accessor should reject any index whose bytes would fall outside the region start or the array end, before touching memory.

Today every index-based accessor in this class is a single line. readByte, readInt, readIntLittle, readLong, readShort, readUnsignedShort and readIntUnsigned each compute `offset + index` and hand that position and the `(byte[]) buffer` array to a ByteArrayAccess or PlatformInternals helper. The write side does the same: writeByte, writeShort, writeLong, writeInt, writeIntBig, writeIntLittle and writeShortLittle. Nothing looks at `index` before the addition.

The class comment says this buffer's region begins at `offset` in the backing array. So offset can be non-zero, and the bytes before it belong to something else that shares the same array. A negative index is not caught by the array itself in that case. With offset 16, readInt(-4) maps to array positions 12 to 15. It quietly returns four bytes that are not part of this buffer, and writeInt(-4, v) quietly overwrites them. No exception surfaces, so the corruption shows up far away from its cause.

The upper end is a second weakness. For readLong(44) on a 64-byte array with offset 16, the position is 60, and eight bytes from 60 run to 67. With a plain array read that ends in an ArrayIndexOutOfBoundsException partway through the work. The helpers sit behind names like PlatformInternals and unalignedAccess, though, so they probably read and write through unchecked platform access for multi-byte values. In that case nothing guarantees a failure, and the read or write can touch memory past the array.

What I want is one validation step that every index-based accessor runs before any byte is touched. It should throw IndexOutOfBoundsException when the range `index` to `index + width` does not lie between the region start and the end of the backing array. Each accessor knows its own width: one byte for readByte and writeByte, two for the short variants, four for the int variants, eight for readLong and writeLong.

I put this in a private helper at the end of the class. It takes the index and the width, checks the range and returns the array position `offset + index`. Then the mapping from buffer index to array position lives in one place instead of fourteen. Each accessor becomes two lines: get the position from the helper, then call the same ByteArrayAccess or PlatformInternals method as today with that position. Argument order stays exactly as it is. That matters for writeLong, whose helper takes the value first and the position last, as its comment warns.

I name the helper arrayPosition rather than something like checkIndex. The superclass chain very probably already has a protected checkIndex with an (int, int) signature. A private method with the same signature in this subclass would not compile, because it would narrow the access. A distinct name avoids that. It also says what the method returns.

The comparison needs care. The obvious form, `offset + index + width > length`, overflows when index is close to Integer.MAX_VALUE. It wraps negative and passes the check. Instead I compute `available = length - offset`, the number of bytes from the region start to the array end. I reject when `index < 0 || index > available - width`. Since offset is non-negative and width is at most 8, `available - width` cannot overflow. If the region is shorter than the width, `available - width` is negative, so every non-negative index is rejected, which is correct.

The check bounds the index by the end of the backing array, not by this buffer's own capacity. The capacity is probably tracked in the superclass. I would rather not rely on a member whose exact shape I have not confirmed from this class. Even so, the array-end bound already closes the two concrete holes: the negative-index leak into preceding bytes, and running off the end of the array where unchecked access could go unnoticed. A tighter capacity check could come later on top of the same helper.

Worked through with values, on a 64-byte array with offset 16, available is 48. Today readInt(-4) reads positions 12 to 15 and returns whatever is there. With the helper, index -4 is below zero, so it throws "index: -4, width: 4, available: 48". Today readLong(44) goes to position 60 and overruns. With the helper, the limit is 48 - 8 = 40, so 44 is rejected with "index: 44, width: 8, available: 48". readLong(40) passes and maps to position 56, which is exactly the last eight bytes of the array.

Callers that pass valid indexes see no difference. The position handed to the helpers is still `offset + index`, and the value read or written is the same. The only change a caller can notice is the new exception for out-of-range indexes. It is an IndexOutOfBoundsException, and ArrayIndexOutOfBoundsException, which a caller might have caught for end-of-array overruns, is a subclass of it. A handler written for the old plain-array failure therefore does not catch the new one. The negative-index case that used to succeed silently now throws, and that is the point of the change.

writePadding and writeZeroes stay as they are. They do not take a caller index. They write at `writerIndex`, which is in range by construction, after ensureWritable has run. Their fill goes through `offset + writerOffset` directly. I leave that untouched because ensureWritable already guards it, as the comments there describe. newBufferCursor is also unaffected.

Two comments become false once the check exists. The class header says the index-based reads and writes go through the helpers. It should also say that the accessed range is checked against the region start and the array end first. The Javadoc above readByte says index-based accessors "only map" index to `offset + index`. That is no longer the whole story, so I reword it to say they validate the range and then map it, still leaving readerIndex and writerIndex alone.

The cost is two subtractions and two comparisons per access, plus the array length read. For a heap buffer whose whole purpose is direct array access, that seems acceptable next to the silent cross-region corruption it prevents. The JIT will probably fold much of it, since the array length and offset are stable across a hot loop.

A test should build a buffer whose offset is non-zero inside a larger array. It should assert that readByte(-1), readInt(-4) and writeLong(-1, 0L) throw IndexOutOfBoundsException and leave the neighbouring bytes unchanged. It should assert that the last in-range position works for every width, such as readLong(available - 8), while one past it throws. It should also assert that an index of Integer.MAX_VALUE is rejected rather than wrapping. Finally, a round trip of writeIntLittle followed by readIntLittle at a valid index should still return the same value as before.

@@ -1,7 +1,9 @@
 /*
  * Heap byte buffer whose accessors read and write directly in the backing array, shifting each
  * index by offset, where this buffer's region begins in that array. The index-based reads and
- * writes go through ByteArrayAccess or PlatformInternals helpers. Zero filling uses a direct array
+ * writes first check that every accessed byte lies between the region start and the end of the
+ * backing array, throwing IndexOutOfBoundsException otherwise, and then go through
+ * ByteArrayAccess or PlatformInternals helpers. Zero filling uses a direct array
  * fill on Java 7 or later and falls back to the superclass otherwise. newBufferCursor picks a
  * platform cursor when unaligned access is available.
  */
@@ -34,80 +36,95 @@
     }
 
     /**
-     * Index-based accessors like this one leave readerIndex and writerIndex alone and only map
-     * index to array position offset + index.
+     * Index-based accessors like this one leave readerIndex and writerIndex alone. They validate
+     * that the accessed bytes stay inside the backing array from this buffer's region start on,
+     * then map index to array position offset + index.
      */
     @Override
     public final byte readByte(final int index) {
-        return PlatformInternals.getByte(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 1);
+        return PlatformInternals.getByte(position, (byte[]) buffer);
     }
 
     @Override
     public final int readInt(final int index) {
-        return ByteArrayAccess.readInt(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 4);
+        return ByteArrayAccess.readInt(position, (byte[]) buffer);
     }
 
     @Override
     public final int readIntLittle(final int index) {
-        return ByteArrayAccess.readIntLittle(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 4);
+        return ByteArrayAccess.readIntLittle(position, (byte[]) buffer);
     }
 
     @Override
     public final long readLong(final int index) {
-        return ByteArrayAccess.readLong(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 8);
+        return ByteArrayAccess.readLong(position, (byte[]) buffer);
     }
 
     @Override
     public final short readShort(final int index) {
-        return ByteArrayAccess.readShort(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 2);
+        return ByteArrayAccess.readShort(position, (byte[]) buffer);
     }
 
     @Override
     public final short readUnsignedShort(final int index) {
-        return ByteArrayAccess.readUnsignedShort(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 2);
+        return ByteArrayAccess.readUnsignedShort(position, (byte[]) buffer);
     }
 
     @Override
     public final int readIntUnsigned(final int index) {
-        return ByteArrayAccess.readIntUnsigned(offset + index, (byte[]) buffer);
+        final int position = arrayPosition(index, 4);
+        return ByteArrayAccess.readIntUnsigned(position, (byte[]) buffer);
     }
 
     @Override
     public final void writeByte(final int index, final int value) {
         // The int is narrowed to its low 8 bits, so 0x1FF is stored as 0xFF.
-        PlatformInternals.putByte((byte) value, (byte[]) buffer, offset + index);
+        final int position = arrayPosition(index, 1);
+        PlatformInternals.putByte((byte) value, (byte[]) buffer, position);
     }
 
     @Override
     public final void writeShort(final int index, final int value) {
-        ByteArrayAccess.writeShort(offset + index, (byte[]) buffer, value);
+        final int position = arrayPosition(index, 2);
+        ByteArrayAccess.writeShort(position, (byte[]) buffer, value);
     }
 
     @Override
     public final void writeLong(final int index, final long value) {
         // This helper takes the value first and the array position last, unlike the read helpers,
         // so argument order differs from call to call.
-        ByteArrayAccess.writeLong(value, (byte[]) buffer, offset + index);
+        final int position = arrayPosition(index, 8);
+        ByteArrayAccess.writeLong(value, (byte[]) buffer, position);
     }
 
     @Override
     public final void writeInt(final int index, final int value) {
-        ByteArrayAccess.writeInt(offset + index, (byte[]) buffer, value);
+        final int position = arrayPosition(index, 4);
+        ByteArrayAccess.writeInt(position, (byte[]) buffer, value);
     }
 
     @Override
     public final void writeIntBig(final int index, final int value) {
-        ByteArrayAccess.writeIntBig(offset + index, (byte[]) buffer, value);
+        final int position = arrayPosition(index, 4);
+        ByteArrayAccess.writeIntBig(position, (byte[]) buffer, value);
     }
 
     @Override
     public final void writeIntLittle(final int index, final int value) {
-        ByteArrayAccess.writeIntLittle(offset + index, (byte[]) buffer, value);
+        final int position = arrayPosition(index, 4);
+        ByteArrayAccess.writeIntLittle(position, (byte[]) buffer, value);
     }
 
     @Override
     public final void writeShortLittle(final int index, final int value) {
-        ByteArrayAccess.writeShortLittle(offset + index, (byte[]) buffer, value);
+        final int position = arrayPosition(index, 2);
+        ByteArrayAccess.writeShortLittle(position, (byte[]) buffer, value);
     }
 
     @Override
@@ -136,4 +153,18 @@
         }
         return new BufferCursor(this);
     }
+
+    /**
+     * Maps index to its position in the backing array after checking that width bytes starting
+     * there lie between this buffer's region start and the end of the array. The comparison is
+     * done against the bytes available from offset on, so a huge index cannot overflow past it.
+     */
+    private int arrayPosition(final int index, final int width) {
+        final int available = ((byte[]) buffer).length - offset;
+        if (index < 0 || index > available - width) {
+            throw new IndexOutOfBoundsException(
+                    "index: " + index + ", width: " + width + ", available: " + available);
+        }
+        return offset + index;
+    }
 }
